When a bank, state, district or branch reply arrives on the IFSC screen, the shared results list is refilled first and the view is told to redraw only later. In between, the adapter holds a list whose contents changed without notice. If one item cannot be mapped, the list is left cleared or half filled and no redraw follows.

Refilling and redrawing should happen together, before the mapAndShow call returns. A reply that fails to map should be logged and leave the previous results intact. The public method signatures and the item order must stay as they are.

The presenter keeps one `results` list for every level of the drill-down, and its comment says that `getResults` hands this same object to the adapter. So any change to `results` is at once a change to the data behind the screen. The adapter must hear about it before it next reads a size or a row, and that makes the moment of the refill as important as its content.

Today `mapAndShowBanks` wraps the bank list in an `Observable`, runs `mapBanks` inside `flatMap`, and puts both `subscribeOn` and `observeOn` on `AndroidSchedulers.mainThread()`. That scheduler posts its work to the main looper even when the caller is already on the main thread. The subscription, and with it the clearing and refilling, runs in one posted message. The emitted TRUE is then posted again, and only that second message reaches `onBanksMapped` and `view.showResults()`.

Other work can run on the main thread between those two messages: a layout pass, a scroll, a tap. During that gap `results` already holds the new level while the view was last told about the old one. Branches, states and districts repeat the same chain, so every level has the gap. With a recycling list widget this is the classic way to get an inconsistency exception, or a tap that resolves to the wrong item. I can't say from here which widget the view uses, so the exact symptom is an inference; the gap itself follows from the code.

Take a concrete case. `results` holds three banks, and a state reply with two items arrives. Under the present lines the first message leaves `results` at two states while the view still believes in three rows, and only the second message calls `showResults`. If anything asks for the third row in between, it asks for an index that no longer exists. With the refill and the call in one uninterrupted stretch, the view goes from three banks to two states with nothing able to run in the middle.

The second weakness is the order of work inside the four map methods. Each calls `results.clear()` first and then adds items one at a time as it converts them. If a conversion throws, the error goes to `CrashlyticsLogger::logException` and `showResults` is never called. The list has been damaged by then, and nobody tells the adapter.

Suppose a district reply holds Kochi, then a null entry, then Thrissur. Today `results` is cleared, Kochi is added, the null entry raises a `NullPointerException`, and the list stays at one item with no redraw. The screen still shows the states while the data behind it is a single district. If the conversion finishes before `results` is touched, the same reply gets logged and the states stay both on screen and in the list.

So I want two separate steps. The map methods should only build and return a fresh list, in the reply's order, and know nothing about `results`. One shared private method, `rebuildAndShow`, should run the mapping, then clear and refill `results`, then call `view.showResults()`, all in the caller's turn. That puts the rule about the shared list in one place, where four copies of an Rx chain carry it now. It also removes the four `on...Mapped` methods, whose Boolean argument nobody reads.

I considered keeping the chains and dropping only `observeOn`. That closes the gap, but it keeps four pipelines that emit a single value on the thread they are most likely called from, and the half-filled list would still need its own fix. I also considered converting on a background thread. That would be worth something if the conversion were heavy, but it is a simple loop over one reply, and it would bring back a delay between the reply and the redraw. A plain call is the smaller and clearer tool.

Replacing the list object with the freshly built one is tempting, because a single assignment can't be half done. It would break the sharing, though: an adapter that took the object from `getResults` would go on reading the old one. So `results` has to be cleared and refilled in place, and the built list serves only as a staging copy. The cost is one short-lived list per reply.

Error handling needs care. The present chain sends an exception from the mapping to the crash logger, and the same happens to one thrown by `showResults`, because the lambda subscriber catches it. A bare synchronous call would let either one escape into whatever invoked the method, probably an Rx `onNext`, where it could bring the app down. So the whole body of `rebuildAndShow` sits in a try block that logs through `CrashlyticsLogger.logException`. `Callable` suits the argument, since its `call` may throw checked exceptions and the map methods already declare `throws Exception`.

One difference follows from where the try block sits. Today a null response passed to `mapAndShowBanks` raises at once in the caller, since `getBankInfo()` is evaluated before any chain exists. After the change the read happens inside the mapping, so the failure is logged and `results` stays as it was. The loading code probably checks its replies before getting this far, so this should matter only to a caller with a bug, and keeping the old list is the better outcome there.

The difference a correct caller can notice is timing. `showResults` now runs before a `mapAndShow` method returns, where it used to run two looper messages later. Two controllers are built on this presenter, `IfscScreenController` and `IfscSearchController`. If either calls one of these methods directly, to return to an earlier level for example, I need to check that it doesn't set up view state after the call that `showResults` depends on. The old chain also moved a background caller to the main thread, so any direct call has to come from the main thread; that is probably already so, but it belongs in the same check.

Some tidying has to follow. `Observable`, `ObservableSource`, `AndroidSchedulers` and the branch reply's `Data` type lose their last use with the chains, so their imports go, and `Callable` comes in. The comment on `results` credits each map step with clearing and refilling the list, which stops being true and should name the shared method. The map methods keep their names, so any comment elsewhere that refers to them still reads correctly.

Tests become simpler, since nothing in this step needs a looper any more. With a fake view, I would call `mapAndShowStates` with two items and assert that, when it returns, `showResults` has run exactly once, that `getResults()` is the same object as before, and that it holds the two items in reply order. A check inside the fake's `showResults` should find the list already complete. A second test should start from a filled list, pass a reply with a null entry in the middle, and assert that the old items are all still there and `showResults` was not called. An empty reply is worth one case too: it should clear the list and still trigger the redraw, as it does today. Each of the four levels deserves the ordinary case, because each keeps its own loop.

@@ -18,7 +18,6 @@
 import in.co.galtelix.galtelix.models.ifscgetbankresponse.IFSCGetBanksResponse;
 import in.co.galtelix.galtelix.models.ifscgetbranchdetailresponse.IFSCGetBranchDetailResponse;
 import in.co.galtelix.galtelix.models.ifscgetbranchresponse.BranchListItem;
-import in.co.galtelix.galtelix.models.ifscgetbranchresponse.Data;
 import in.co.galtelix.galtelix.models.ifscgetbranchresponse.IFSCGetBranchResponse;
 import in.co.galtelix.galtelix.models.ifscgetdetailresponse.IFSCGetDetailResponse;
 import in.co.galtelix.galtelix.models.ifscgetdistrictresponse.IFSCGetDistrictResponse;
@@ -32,17 +31,14 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class IfscScreenPresenter implements IfscScreenContract.IfscPresenter {
     /**
@@ -70,7 +66,7 @@
     private String branch;
     private String ifsc;
     /**
-     * The single list every level fills: each map step and fetchBranchByIfsc clear and refill it,
+     * The single list every level fills: rebuildAndShow and fetchBranchByIfsc clear and refill it,
      * setResults swaps it, and getResults hands this same object to the adapter.
      */
     private List<IFSCResultGenericModel> results = new ArrayList<>();
@@ -209,33 +205,38 @@
     }
 
     public void mapAndShowBanks(IFSCGetBanksResponse bankResponse) {
-        // fromArray with one argument emits the whole List once, so mapBanks runs once. The list
-        // is rebuilt and showResults runs on the main thread, where the adapter reads the list.
-        Observable.fromArray(bankResponse.getBankInfo())
-                .flatMap(response -> mapBanks(bankResponse,response))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bankMapped -> onBanksMapped(bankMapped),
-                        CrashlyticsLogger::logException
-                );
-    }
-
-    /**
-     * Clears and refills results in the reply's order, one generic item per BankInfo. It then
-     * emits TRUE only to trigger onBanksMapped, which does not read the value.
-     */
-    private ObservableSource<Boolean> mapBanks(IFSCGetBanksResponse response, List<BankInfo> bankInfo) throws Exception {
-        results.clear();
+        rebuildAndShow(() -> mapBanks(bankResponse));
+    }
+
+    /**
+     * Builds one generic item per BankInfo, in the reply's order. Like the other map steps it
+     * leaves results alone; only rebuildAndShow touches the shared list.
+     */
+    private List<IFSCResultGenericModel> mapBanks(IFSCGetBanksResponse response) throws Exception {
+        List<IFSCResultGenericModel> items = new ArrayList<>();
         for (BankInfo info : response.getBankInfo()) {
-            IFSCResultGenericModel model = info.getGenericItem();
-            results.add(model);
-        }
-        return Observable.just(Boolean.TRUE);
-    }
-
-    private void onBanksMapped(Boolean bankMapped) throws Exception {
-        // Runs on the main thread after the list has been rebuilt.
-        view.showResults();
+            items.add(info.getGenericItem());
+        }
+        return items;
+    }
+
+    /**
+     * Runs the mapping, refills results with its items and redraws, all before returning. The
+     * adapter reads the same list object, so nothing else may run on the main thread between the
+     * refill and showResults, and the list is refilled in place rather than replaced. Call it on
+     * the main thread.
+     */
+    private void rebuildAndShow(Callable<List<IFSCResultGenericModel>> mapping) {
+        try {
+            // Mapping finishes before the list is touched, so a bad item leaves the previous
+            // results whole.
+            List<IFSCResultGenericModel> items = mapping.call();
+            results.clear();
+            results.addAll(items);
+            view.showResults();
+        } catch (Exception e) {
+            CrashlyticsLogger.logException(e);
+        }
     }
 
     @Override
@@ -276,31 +277,18 @@
     }
 
     public void mapAndShowBranches(IFSCGetBranchResponse branchResponse) {
-        // This follows the same single-emission pattern as mapAndShowBanks: rebuild and redraw
-        // on the main thread.
-        Observable.fromArray(branchResponse.getData())
-                .flatMap(bankResponse -> mapBranches(branchResponse,bankResponse))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(branchMapped -> onBranchesMapped(branchMapped),
-                        CrashlyticsLogger::logException
-                );
-    }
-
-    /**
-     * Same rebuild as mapBanks, over the branch items of the stored reply.
-     */
-    private ObservableSource<Boolean> mapBranches(IFSCGetBranchResponse response, Data data) throws Exception {
-        results.clear();
+        rebuildAndShow(() -> mapBranches(branchResponse));
+    }
+
+    /**
+     * Same mapping as mapBanks, over the branch items of the reply.
+     */
+    private List<IFSCResultGenericModel> mapBranches(IFSCGetBranchResponse response) throws Exception {
+        List<IFSCResultGenericModel> items = new ArrayList<>();
         for (BranchListItem listItem : response.getData().getBranchListItem()) {
-            IFSCResultGenericModel model = listItem.getGenericItem();
-            results.add(model);
-        }
-        return Observable.just(Boolean.TRUE);
-    }
-
-    private void onBranchesMapped(Boolean branchMapped) throws Exception {
-        view.showResults();
+            items.add(listItem.getGenericItem());
+        }
+        return items;
     }
 
 
@@ -343,28 +331,16 @@
     }
 
     public void mapAndShowStates(IFSCGetStateResponse stateResponse) {
-        // Single emission on the main thread, following the pattern of mapAndShowBanks.
-        Observable.fromArray(stateResponse.getData())
-                .flatMap(bankResponse -> mapStates(stateResponse,bankResponse))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stateMapped -> onStatesMapped(stateMapped),
-                        CrashlyticsLogger::logException
-                );
-    }
-
-    private ObservableSource<Boolean> mapStates(IFSCGetStateResponse response, in.co.galtelix.galtelix.models.ifscgetstateresponse.Data data) throws Exception {
-        // Rebuilds results from the state items in reply order.
-        results.clear();
+        rebuildAndShow(() -> mapStates(stateResponse));
+    }
+
+    private List<IFSCResultGenericModel> mapStates(IFSCGetStateResponse response) throws Exception {
+        // Maps the state items in reply order.
+        List<IFSCResultGenericModel> items = new ArrayList<>();
         for (in.co.galtelix.galtelix.models.ifscgetstateresponse.StateListItem listItem : response.getData().getStateListItem()) {
-            IFSCResultGenericModel model = listItem.getGenericItem();
-            results.add(model);
-        }
-        return Observable.just(Boolean.TRUE);
-    }
-
-    private void onStatesMapped(Boolean branchMapped) throws Exception {
-        view.showResults();
+            items.add(listItem.getGenericItem());
+        }
+        return items;
     }
 
 
@@ -404,28 +380,16 @@
                 });
     }
     public void mapAndShowDistricts(IFSCGetDistrictResponse districtResponse) {
-        // Single emission on the main thread, following the pattern of mapAndShowBanks.
-        Observable.fromArray(districtResponse.getData())
-                .flatMap(bankResponse -> mapDistricts(districtResponse,bankResponse))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(districtsMapped -> onDistrictsMapped(districtsMapped),
-                        CrashlyticsLogger::logException
-                );
-    }
-
-    private ObservableSource<Boolean> mapDistricts(IFSCGetDistrictResponse response, in.co.galtelix.galtelix.models.ifscgetdistrictresponse.Data data) throws Exception {
-        // Rebuilds results from the district items in reply order.
-        results.clear();
+        rebuildAndShow(() -> mapDistricts(districtResponse));
+    }
+
+    private List<IFSCResultGenericModel> mapDistricts(IFSCGetDistrictResponse response) throws Exception {
+        // Maps the district items in reply order.
+        List<IFSCResultGenericModel> items = new ArrayList<>();
         for (in.co.galtelix.galtelix.models.ifscgetdistrictresponse.DistrictListItem listItem : response.getData().getDistrictListItem()) {
-            IFSCResultGenericModel model = listItem.getGenericItem();
-            results.add(model);
-        }
-        return Observable.just(Boolean.TRUE);
-    }
-
-    private void onDistrictsMapped(Boolean branchMapped) throws Exception {
-        view.showResults();
+            items.add(listItem.getGenericItem());
+        }
+        return items;
     }
 
 
